When the crash report continuation finishes, its caller only gets a Boolean. True covers both a report whose file was deleted and one whose file could not be deleted, and false drops the reason for the failure. These details go only to the log, so code that wants to clean up a leftover report file or react to a failed enqueue has nothing to work with. Let whoever creates the dispatcher optionally receive the session id, any report file still on disk, and the failure cause. The Boolean results, log messages and existing two-argument construction must stay as they are.

The `then` entry point reduces a report task to one Boolean. On the successful path it tries to delete the report file, logs whether that worked, and sets `enqueued` to true either way. On the other path it logs the failure together with `task.exception` and sets `enqueued` to false. So three distinct outcomes collapse into two values, and what tells them apart exists only as log text.

The case that matters most is the failed delete. The report is already enqueued, but its file is still in storage, and probably some later scan of that directory could pick it up again; that part still has to be checked in the code that lists the files. Whoever attached the continuation cannot retry the delete, because true looks the same as after a clean run and neither the file nor the session id is handed on. Returning false here would be wrong, since the enqueue did succeed and the KDoc promises true whatever happens to the file.

I considered returning a richer result object from `then`. The return type is `Any?`, so it would compile, but anything downstream that treats the value as a Boolean would break at run time. An optional observer next to the return value is safer. I add a third constructor property, `reportListener`, which defaults to null, and a nested `ReportListener` interface with one method per branch. Two methods suit this better than one with many nullable parameters, because a session id belongs only to the enqueued case and a cause only to the failed one.

Take a successful task whose result has session id "s1" and whose file refuses to be deleted. Today `then` logs the warning and returns true, and nothing else happens. With a listener set, it logs the same warning, calls `onReportEnqueued("s1", file)` and still returns true. If the delete works, the second argument is null. For a task that failed with an `IOException`, `then` returns false as before, and the listener now gets that exception through `onReportFailed`.

`File.delete()` also returns false when the file is already gone, for example because something else removed it first. Handing over such a path as a leftover would send the listener after nothing. I therefore pass the file only if `exists()` still holds after the failed delete, and null otherwise. The existing warning keeps appearing in both situations, because the log output is not supposed to change. The failure cause has to be nullable, since a cancelled task is not successful and carries no exception.

The order of events needs to be fixed as well. The listener runs after logging and after `enqueued` is assigned, so the file has already been dealt with when it is called. I do not catch exceptions from the listener: one that is thrown leaves `then`, and the task produced by the continuation fails with it, which is how a `Continuation` normally behaves. The interface documentation says so, and it also says that the call happens on the thread running the continuation. A successful task with a result of the wrong type still throws `ClassCastException`, and in that case neither method is called; I state this in the KDoc of `then`.

Existing construction must keep working. The consent code creates the dispatcher with a target and kind 0 and passes it to a `map` call, and the default value covers that source form. A Kotlin default alone would leave only the three-argument constructor for Java callers and already compiled code, so I mark the constructor with `@JvmOverloads` to keep the two-argument one. The listener concerns only `then`, and the class KDoc says this, so nobody expects it to fire for the other interfaces.

Tests should pin down four cases with a recording listener: a deletable file gives the session id and null, a file that exists but cannot be deleted gives that same file, a file that is already missing gives null, and a failed task gives its exception. Each should also assert the returned Boolean and that exactly one method was called. One more test without a listener should confirm that both branches return what they return now.

@@ -26,13 +26,18 @@
 import io.bidmachine.internal.utils.visibility.VisibilityTrackerImpl
 import io.bidmachine.media3.common.Player
 import io.bidmachine.utils.lazy.LazyValue
+import java.io.File
 
 /**
  * Shared adapter for several callback interfaces: [kind] selects the wrapped call, [target] is its captured value.
+ *
+ * [reportListener] is used only by [then], which tells it how the report task ended; the other
+ * entry points ignore it.
  */
-class MultiDispatcher(
+class MultiDispatcher @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val reportListener: ReportListener? = null
 ) : io.reactivex.functions.Function<Any, Any?>, Function<Any, Any?>, ListenerSet.Event<Any?>, Continuation<Any?, Any?>, LazyValue<Any?>,
     io.bidmachine.media3.common.util.ListenerSet.Event<Any?> {
 
@@ -77,7 +82,9 @@
     /**
      * Returns true once the report was enqueued, whatever happens to the file, and false with a
      * warning log otherwise; a successful task whose result is not a
-     * CrashlyticsReportWithSessionId throws ClassCastException.
+     * CrashlyticsReportWithSessionId throws ClassCastException before [reportListener] is called.
+     * In every other case [reportListener], if set, is called exactly once, after the outcome has
+     * been logged.
      */
     override fun then(task: Task<Any?>): Any? {
         val enqueued: Boolean
@@ -86,13 +93,18 @@
             val logger = Logger.getLogger()
             logger.d("Crashlytics report successfully enqueued to DataTransport: " + result.sessionId)
             val file = result.reportFile
-            // A failed delete is only logged as a warning and does not change the returned true.
+            val leftoverFile: File?
+            // A failed delete is logged as a warning and does not change the returned true.
             if (file.delete()) {
                 logger.d("Deleted report file: " + file.path)
+                leftoverFile = null
             } else {
                 logger.w("Crashlytics could not delete report file: " + file.path, null)
+                // delete() also returns false for a file that is already gone.
+                leftoverFile = file.takeIf { it.exists() }
             }
             enqueued = true
+            reportListener?.onReportEnqueued(result.sessionId, leftoverFile)
         } else {
             Log.w(
                 "FirebaseCrashlytics",
@@ -100,7 +112,27 @@
                 task.exception
             )
             enqueued = false
+            reportListener?.onReportFailed(task.exception)
         }
         return enqueued
     }
+
+    /**
+     * Receives the outcome of the report task handled by [then], on the thread that runs the
+     * continuation. An exception thrown here leaves [then] and fails the task it produces.
+     */
+    interface ReportListener {
+
+        /**
+         * The report was enqueued. [leftoverFile] is the report file if it is still on disk after
+         * the attempt to delete it, or null if there is nothing left to clean up.
+         */
+        fun onReportEnqueued(sessionId: String, leftoverFile: File?)
+
+        /**
+         * The report was not enqueued. [cause] is the exception of the task, or null if it has
+         * none, as for a cancelled task.
+         */
+        fun onReportFailed(cause: Exception?)
+    }
 }
